The pickup screen never shows where the rider's trip starts or ends. When the pickup address picker returns coordinates, the camera jumps there, but nothing marks the spot. The destination picker only fills in its text. Even if a pin were placed, every vehicle update or car/bike tab switch wipes the whole map.

Riders should see a pickup pin and a destination pin whenever coordinates are known. The pins should stay in place while driver markers refresh. Tapping a pin must not open the driver info window, since no driver stands behind it. A newly chosen address must replace its old pin.

Today the fragment draws only driver markers. `showBikeDrivers` and `showCarDrivers` both start with `map.clear()`, rebuild `markerImageUrls` and a fresh `driverByMarker`, and add one marker per driver. In `onVehiclesAvailable`, a null update also calls `map.clear()`. Anything else put on the map is erased the next time vehicle data arrives.

`onActivityResult` handles the two pickers. For code 106 it sets the start text, reads `lat` and `lng` with 0.0 defaults, and, when the latitude is not 0, moves the camera, zooms to 16 and broadcasts the coordinates. For code 107 it only sets the destination text. The coordinates the rider just chose are used once for the camera and then thrown away. That is the root of the gap: with no stored coordinates, there is nothing to redraw after a clear.

The fix therefore has two parts. First, the chosen coordinates must live in fields that outlive redraws. I add `pickupLocation` and `destinationLocation` as nullable `LatLng` fields. Second, every path that clears the map must put the pins back. I add `pickupMarker` and `destinationMarker` to hold the pins currently on the map. I also add two helpers.

`addAddressMarkers` first nulls both references and returns early when `map` is null. It then adds a green default marker at the pickup, titled "Pickup" with the start view's text as snippet, and a red one at the destination, titled "Destination" with the destination text as snippet. It is meant for callers that have just run `map.clear()`, where the old pins are already gone. `refreshAddressMarkers` calls `remove()` on whatever pins exist and then adds new ones. It is meant for `onActivityResult`, which must leave the driver markers untouched.

I considered one full redraw routine that reuses `availableVehicles` and could be called from `onActivityResult`. I decided against it. The existing comment says a null update clears the map but keeps `availableVehicles`, so such a redraw after a null update would bring back stale drivers. Replacing only the two pins avoids that side effect entirely.

Splitting add from refresh also means I never call `remove()` on a marker that `map.clear()` has already taken away. `addAddressMarkers` nulls the references before doing anything else, so after a clear they can never point at dead markers.

The redraw hooks are small. `showBikeDrivers` and `showCarDrivers` call `addAddressMarkers()` after their loops, so pins sit on top of driver markers. The null branch in `onVehiclesAvailable` calls it after its `map.clear()`.

The tab listeners call `showBikeDrivers` and `showCarDrivers` directly with `owner.availableVehicles`. Those calls now restore the pins too, with no change to those classes. `markerImageUrls` and `driverByMarker` stay driver-only, so the pins never enter either map.

That raises the info window problem. `initMap` installs a `MarkerInfoWindowAdapter`, and `setupMap` installs `MarkerInfoClickListener`. Those probably look up the tapped marker in `driverByMarker` or `markerImageUrls`. A pin is in neither, so the driver window would come up empty, and the click listener might fail on a missing driver.

Rather than teach both classes about pins, I give the map an `OnMarkerClickListener` in `initMap`, just before `setupMap()`. It returns true when the tapped marker equals `pickupMarker` or `destinationMarker`, which consumes the tap: no info window and no default camera move. For any driver marker it returns false, so drivers behave exactly as now. `Marker.equals` compares marker identity, and `equals(null)` is false, so a missing pin can never match a driver. Nothing in `initMap` sets a marker click listener today; whether another part of the program installs one later still has to be checked, since it would replace this one.

In `onActivityResult`, code 106 keeps its current camera and broadcast behaviour unchanged. I add only that `pickupLocation` is reset to null first and set to the new `LatLng` when the latitude is not 0. `refreshAddressMarkers()` then runs.

Code 107 now reads `lat` and `lng` the same way and applies the same latitude-not-0 rule, under new names `destinationLatitude` and `destinationLongitude`. `latitude` and `longitude` are already declared in the shared switch block, so reusing those names would not compile. The destination case sets `destinationLocation`, refreshes the pins, and does not move the camera, which keeps the rider's current view. The method's comment is updated to match, as is the `onVehiclesAvailable` comment, which claimed a null update clears all markers.

Resetting to null before the check matters. If the rider picks a new address whose result carries no coordinates, the old pin would otherwise sit at the previous spot beside the new text.

The destination picker probably returns the same extras as the pickup picker. If it does not, both extras read 0.0, no destination pin is drawn, and the screen behaves as it does today.

Some edge cases. `map` may still be null when a result arrives. `refreshAddressMarkers` then removes nothing, and `addAddressMarkers` returns early. The coordinates stay stored and are drawn on the next vehicle update once the map exists. Code 106's own `map.moveCamera` is unguarded and remains as it was. A null `data` intent still changes nothing, because the whole switch stays inside the `data != null` check. The snippet text is read when a pin is drawn, so it always matches the view.

Here is an example. The pickup picker returns "MG Road" with lat 12.97 and lng 77.59. Today the camera moves there, zooms to 16, and the broadcast carries (12.97, 77.59), but no pin appears. With the change, the same camera move and broadcast happen, and a green "Pickup" pin with snippet "MG Road" appears at (12.97, 77.59). When `onVehiclesAvailable` next calls `showCarDrivers`, the map is cleared, the cars are redrawn, and the pin comes back.

Now a destination result with address text but missing coordinates: lat reads 0.0. Today only the text changes. With the change, the text changes, `destinationLocation` becomes null, and any earlier red pin is removed.

A test should pin down several things. A pickup pin should survive a vehicle update and a tab switch. A pick with latitude 0 should clear only that address's pin. A null vehicle update should keep both pins. Tapping a pin should consume the click, while tapping a driver marker should still open the driver window. `RideRequest` probably builds its request from the address views, which are untouched, so the request itself does not change.

@@ -178,6 +178,59 @@
 	boolean searchActive = false;
 
 	/**
+	 * Coordinates of the chosen pickup and destination addresses, or null while the picker has
+	 * returned none. They outlive every redraw so the pins can be put back after map.clear().
+	 */
+	LatLng pickupLocation, destinationLocation;
+
+	/**
+	 * Pins currently drawn for pickupLocation and destinationLocation, or null when not drawn.
+	 */
+	Marker pickupMarker, destinationMarker;
+
+	/**
+	 * Adds the pickup and destination pins to the map. Callers that have just run map.clear()
+	 * use this directly, because the old pins went with the clear.
+	 */
+	private void addAddressMarkers() {
+		pickupMarker = null;
+		destinationMarker = null;
+		if (map == null) {
+			return;
+		}
+		if (pickupLocation != null) {
+			pickupMarker = map.addMarker(new MarkerOptions()
+					.position(pickupLocation)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+					.title("Pickup")
+					.snippet(startLocationView.getText().toString()));
+		}
+		if (destinationLocation != null) {
+			destinationMarker = map.addMarker(new MarkerOptions()
+					.position(destinationLocation)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+					.title("Destination")
+					.snippet(destinationLocationView.getText().toString()));
+		}
+	}
+
+	/**
+	 * Replaces the pins drawn so far with ones for the current addresses, leaving the driver
+	 * markers in place.
+	 */
+	private void refreshAddressMarkers() {
+		if (pickupMarker != null) {
+			pickupMarker.remove();
+		}
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+		}
+		addAddressMarkers();
+	}
+
+	/**
 	 * Sends the chosen pickup coordinates as a local broadcast with lat and lng extras, which
 	 * reaches only receivers registered with LocalBroadcastManager in this process.
 	 */
@@ -227,6 +280,7 @@
 			markerImageUrls.put(marker.getId(), drivers[i].getVehicleImage());
 
 		}
+		addAddressMarkers();
 	}
 
 	/**
@@ -257,6 +311,7 @@
 			}
 			markerImageUrls.put(marker.getId(), drivers[i].getVehicleImage());
 		}
+		addAddressMarkers();
 	}
 
 	/**
@@ -358,6 +413,16 @@
 						this));
 
 				map.getUiSettings().setRotateGesturesEnabled(false);
+
+				// The address pins belong to no driver, so a tap on them is consumed here and never
+				// opens the driver info window; driver markers keep the default behaviour.
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						return marker.equals(pickupMarker)
+								|| marker.equals(destinationMarker);
+					}
+				});
 
 				setupMap();
 			}
@@ -635,8 +700,9 @@
 	}
 
 	/**
-	 * Ignores vehicle data until the map exists. Null data clears all markers; otherwise the data
-	 * is stored and carMode decides whether car or bike drivers are drawn.
+	 * Ignores vehicle data until the map exists. Null data clears the driver markers and puts the
+	 * address pins back; otherwise the data is stored and carMode decides whether car or bike
+	 * drivers are drawn.
 	 */
 	@Override
 	public void onVehiclesAvailable(AvailableVehicles vehicles) {
@@ -648,6 +714,7 @@
 		}
 		if (vehicles == null) {
 			map.clear();
+			addAddressMarkers();
 		} else {
 
 			availableVehicles = vehicles;
@@ -722,9 +789,10 @@
 
 	/**
 	 * Handles the two address pickers. Code 106 from PickupAddressClickListener fills the start
-	 * view and, if coordinates came back, moves the camera and broadcasts them. Code 107 from
-	 * DestinationAddressClickListener fills only the destination view. A null data intent changes
-	 * nothing.
+	 * view and, if coordinates came back, moves the camera, broadcasts them and pins the pickup.
+	 * Code 107 from DestinationAddressClickListener fills the destination view and pins the
+	 * destination when coordinates came back. Either way a pick without coordinates drops the
+	 * old pin for that address. A null data intent changes nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -743,9 +811,11 @@
 				// and the camera stays where it is.
 				double latitude = data.getDoubleExtra("lat", 0.0);
 				double longitude = data.getDoubleExtra("lng", 0.0);
+				pickupLocation = null;
 				if (latitude != 0) {
 
 					LatLng latLong = new LatLng(latitude, longitude);
+					pickupLocation = latLong;
 
 					// Showing the current location in Google Map
 					map.moveCamera(CameraUpdateFactory.newLatLng(latLong));
@@ -755,11 +825,21 @@
 
 					broadcastLocation(latitude, longitude);
 				}
+				refreshAddressMarkers();
 				break;
 			case 107:
 
 				address = data.getStringExtra("SelectAddress");
 				destinationLocationView.setText(address);
+				// Same rule as the pickup: a latitude of exactly 0 means no coordinates came back.
+				double destinationLatitude = data.getDoubleExtra("lat", 0.0);
+				double destinationLongitude = data.getDoubleExtra("lng", 0.0);
+				destinationLocation = null;
+				if (destinationLatitude != 0) {
+					destinationLocation = new LatLng(destinationLatitude,
+							destinationLongitude);
+				}
+				refreshAddressMarkers();
 
 				break;
 			}
